The headset change notification carries a single boolean, and that boolean describes only whichever headset just changed. If a Bluetooth headset drops while a wired one is still plugged in, the listener hears "false" and cannot tell which headset went away or that another is still in use. An app that pauses playback or switches to the speaker on that value can do so wrongly.

Let callers opt in to a notification that says which kind of headset changed, its new state, and whether any headset is still connected. Existing listeners must keep receiving exactly what they get today.

The receiver handles two kinds of broadcast, one for the Bluetooth headset profile and one for the wired plug. Each branch updates its own flag, bluetoothConnected or wiredConnected, and then calls onHeadSetChanged with true or false. Both branches use the same callback with the same single argument, so by the time the listener runs, the information about which branch it came from is gone.

The existing comment in the Bluetooth disconnect branch already admits the consequence: false can be reported while a wired headset is still plugged in. The mirror case holds as well, since the wired branch reports false when state is 0 without considering bluetoothConnected. So the value means "this source changed to that state", while its name and shape invite the reading "no headset is connected".

A listener can partly work around this by calling isHeadSetConnected inside the callback, because the flag is written before the call is made. That answers whether anything is still connected, but not what changed. An app that wants to show a Bluetooth message, or route audio differently for a wired set, would have to remember earlier states and compare them. The receiver knows the answer at the moment it notifies, so it should simply pass it on.

The tempting small fix is to change what onHeadSetChanged receives, for instance by passing the combined state. I reject that because an existing listener that relies on hearing false for each disconnect would silently get true instead. Adding a parameter to the method is no better, since every implementation would stop compiling. A default method on the existing interface would keep sources compiling, but it would also stop being a plain one-method callback in spirit, and it leans on the language level of the build, which I would have to check.

I therefore add a second, optional listener, HeadSetSourceChangedListener, next to the first. Its onHeadSetSourceChanged method takes the source, the new state of that source, and the combined state. It is set through setHeadSetSourceChanged, which follows the same convention as the present setter: one holder, replaced by the next call, cleared by null. The two listeners are independent, so an app can use either or both.

For the source I choose a small enum, HeadSetSource, with WIRED and BLUETOOTH. Another boolean such as isBluetooth would put three booleans side by side in one signature, which is easy to get in the wrong order. Integer constants would work but would let any number through. There are exactly two branches that notify, so two enum values cover everything the receiver can report.

Four places in the receiver currently repeat the null check and the call. Adding the second listener to each would double that repetition and make it easy for one branch to fall behind. I move the notification into one private method, notifyChanged, which takes the source and the new state. Each branch then sets its flag and makes one call. The comment about the value describing only the changed source belongs with the original callback, so it moves there and now covers both directions.

Take a case where both flags are true and the Bluetooth headset disconnects. Under the present lines bluetoothConnected becomes false and the listener gets onHeadSetChanged(false), with no hint that the wired set remains. Under the new lines the same flag is cleared and the same onHeadSetChanged(false) is delivered, and the new listener also receives BLUETOOTH, false, true. The last value comes from isHeadSetConnected, which returns bluetoothConnected || wiredConnected, here false || true.

Now take only a wired headset, unplugged, so the plug broadcast carries state 0. Today wiredConnected becomes false and the listener gets false. Afterwards that is unchanged, and the new listener receives WIRED, false, false, which an app can safely read as the moment to fall back to the speaker. Plugging the set back in with state 1 gives WIRED, true, true. Whenever the second argument is true the third must be true too, because the flag has just been set.

Order matters in two respects. The flag has to be written before notifyChanged runs, otherwise the combined value would describe the moment before the change; every branch keeps the assignment first. The original listener is also called before the new one, so its timing relative to the flag update does not move. The second null check is made after the first callback returns, so a first listener that clears the second one is respected.

I deliberately leave the conditions for notifying alone. A plug broadcast that repeats the state already held still notifies today, and both listeners will hear it; filtering repeats for the new one only would make the two disagree about when something happened. A state other than 0 or 1 still reaches neither call. The description of the class and of the original listener field speaks of a single listener, which would no longer be true, so I correct both alongside.

A test should set both listeners and feed the receiver plug intents. State 1 should give true to the first and WIRED, true, true to the second; state 0 with no Bluetooth should give false and WIRED, false, false. The important case is a disconnect with the other source still present, which must yield true as the last argument while the original callback still gets false. Because the flags are static, each test has to bring them to a known state first. It is also worth checking that with only the original listener set, nothing fails and its values are the same as before, and that passing null to the new setter stops its calls.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a wired headset or a Bluetooth headset is connected, keeping both flags and a
- * single listener in static fields shared by the whole process. register sets up a receiver for
- * wired plug and Bluetooth headset connection broadcasts, then seeds the Bluetooth flag from the
- * adapter's current headset profile state. After that the receiver updates the matching flag on
- * each broadcast and notifies the listener. isHeadSetConnected combines both flags, and unRegister
+ * pair of optional listeners in static fields shared by the whole process. register sets up a
+ * receiver for wired plug and Bluetooth headset connection broadcasts, then seeds the Bluetooth
+ * flag from the adapter's current headset profile state. After that the receiver updates the
+ * matching flag on each broadcast and notifies the listeners, one with the new state alone and the
+ * other also with the source that changed. isHeadSetConnected combines both flags, and unRegister
  * should be called with the context that was passed to register.
  */
 package cn.yw.library.receiver;
@@ -31,10 +32,15 @@
     private static boolean wiredConnected;
     private static boolean bluetoothConnected;
     /**
-     * Only one listener is held, so setting a new one replaces the previous one, and setting null
-     * stops notifications.
+     * Only one listener of this kind is held, so setting a new one replaces the previous one, and
+     * setting null stops its notifications.
      */
     private static HeadSetChangedListener headSetChangedListener;
+    /**
+     * Held and replaced in the same way as headSetChangedListener, but independent of it, so either
+     * one or both can be set.
+     */
+    private static HeadSetSourceChangedListener headSetSourceChangedListener;
 
     @SuppressLint("MissingPermission")
     public static void register(Context context) {
@@ -83,6 +89,21 @@
         return bluetoothConnected || wiredConnected;
     }
 
+    /**
+     * Tells both listeners about a change. The flag of the source must already be updated, because
+     * the combined state is read from the flags here.
+     */
+    private static void notifyChanged(HeadSetSource source, boolean isConnect) {
+        if (headSetChangedListener != null) {
+            // The callback value describes only the source that changed, so false can be reported
+            // while the other kind of headset is still connected.
+            headSetChangedListener.onHeadSetChanged(isConnect);
+        }
+        if (headSetSourceChangedListener != null) {
+            headSetSourceChangedListener.onHeadSetSourceChanged(source, isConnect, isHeadSetConnected());
+        }
+    }
+
     public static class HeadsetPlugReceiver extends BroadcastReceiver {
         @SuppressLint("MissingPermission")
         @Override
@@ -97,16 +118,10 @@
                         int a2dp = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
                         if (a2dp == BluetoothProfile.STATE_DISCONNECTED) {
                             bluetoothConnected = false;
-                            if (headSetChangedListener != null) {
-                                // The callback value describes only the source that changed, so
-                                // false can be reported while a wired headset is still plugged in.
-                                headSetChangedListener.onHeadSetChanged(false);
-                            }
+                            notifyChanged(HeadSetSource.BLUETOOTH, false);
                         } else if (BluetoothProfile.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
                             bluetoothConnected = true;
-                            if (headSetChangedListener != null) {
-                                headSetChangedListener.onHeadSetChanged(true);
-                            }
+                            notifyChanged(HeadSetSource.BLUETOOTH, true);
                         }
                     }
                 }
@@ -116,14 +131,10 @@
                 if (intent.hasExtra("state")) {
                     if (intent.getIntExtra("state", 0) == 0) {
                         wiredConnected = false;
-                        if (headSetChangedListener != null) {
-                            headSetChangedListener.onHeadSetChanged(false);
-                        }
+                        notifyChanged(HeadSetSource.WIRED, false);
                     } else if (intent.getIntExtra("state", 0) == 1) {
                         wiredConnected = true;
-                        if (headSetChangedListener != null) {
-                            headSetChangedListener.onHeadSetChanged(true);
-                        }
+                        notifyChanged(HeadSetSource.WIRED, true);
                     }
                 }
             }
@@ -134,6 +145,24 @@
         HeadsetPlugManager.headSetChangedListener = headSetChangedListener;
     }
 
+    public static void setHeadSetSourceChanged(HeadSetSourceChangedListener headSetSourceChangedListener) {
+        HeadsetPlugManager.headSetSourceChangedListener = headSetSourceChangedListener;
+    }
+
+    public enum HeadSetSource {
+        WIRED,
+        BLUETOOTH
+    }
+
+    public interface HeadSetSourceChangedListener {
+        /**
+         * @param source         the kind of headset that changed
+         * @param isConnect      the new state of that source alone
+         * @param isAnyConnected whether a headset of either kind is connected after the change
+         */
+        void onHeadSetSourceChanged(HeadSetSource source, boolean isConnect, boolean isAnyConnected);
+    }
+
     public interface HeadSetChangedListener {
         void onHeadSetChanged(boolean isConnect);
     }
